A horizontal label draws each stored line on one row, however narrow the label is, so a long caption can only shrink to a hard-to-read size or run past the edge, even when there is empty height below it. Callers should be able to turn on word wrapping per label with setWordWrap(boolean), and read it back with isWordWrap(). Wide lines then break at spaces, and the text shrinks only if the wrapped lines, plus any icon above them, still do not fit. It is off by default. Vertical labels, getText() and the preferred size stay unaffected.

In the horizontal branch of paintGfx the loop runs over lines and hands each element to one drawString call. Nothing between the stored text and that call looks at whether the string is wider than size.width. A centred line that is too wide gets a negative x, because (size.width - fm.stringWidth(lines[i])) / 2 goes below zero, and a right-aligned one gets a negative x in the same way. A left-aligned one starts at 3 + drawProp.space and simply runs off the right side.

The only relief today is in fitFont. It measures the text with measureText(g) at the configured size, and the comment further down speaks of trial sizes measured on the copy until the loop has finished. I take that loop to step the size down until the text fits or a lower limit is reached. The width of the longest line therefore probably decides the font size, and spare height does nothing to help.

That matters most where the font has little room to move. LegendItem calls setFontSizes(9, 9, 9, 12), so three of its four sizes are already equal, and shrinking probably gives a long legend caption almost nothing. Breaking the text at spaces uses room that the label already has, and the reader keeps a legible size.

I make this an option that starts out false. G2dTitle extends this class, and LegendPanel creates its title label and sets its icon and font style from outside; none of them expects their text to break in new places. With wordWrap false, getDisplayLines returns the lines array itself and measureDrawnText goes straight to measureText(g), so painting and fitting use the same strings and the same measurement as now. That route also keeps the measureText override in G2dTitle in play for labels that do not ask for wrapping.

The flag sits on the label and not in drawProp. The drawProp object is a separate class that other code shares and may well save, and adding a property there would reach beyond this class. The cost is that setProperties does not carry the flag along, so a caller that replaces the properties keeps whatever wrapping the label already had. I think that is the right reading anyway, since it is a choice about this component and not about the caption's look.

The tempting shortcut is to break the text once and store the pieces in lines. I reject it because lines is the source of the text, and a wrapped copy written back there would turn layout into content, with line breaks that the user never typed. It would also go stale on the next resize. Instead the pieces are worked out from the current width each time they are needed, and lines is never touched.

Fitting and drawing have to agree, otherwise the font would be chosen for one set of rows and another set painted. So both go through getDisplayLines. In fitFont the first measurement and each trial measurement now call measureDrawnText with the label's size, which wraps the text again for the font in question; a smaller font may need fewer rows. In paintGfx the same method is called with fm and size.width just before the loop, and the loop then uses drawn for its count, for both width calculations and for the string it draws.

The available width is the label's width less 2 * drawProp.space * divisor, which is the same padding that measureDrawnText adds back. I considered taking off the fixed 3 units of the left margin as well. With a space of 0, though, a left-aligned label given exactly the width of its text would then wrap needlessly and perhaps shrink. Keeping the limit symmetrical means a line whose width plus padding equals the label's width stays whole, since the test is fm.stringWidth(lines[i]) <= maxWidth. Left-aligned text can still lose a pixel or so at the right edge when the space is very small, just as it can today.

Take a label 100 wide and 40 high with no icon, a space of 2 and a divisor of 1, holding "Daily Mean Flow". Suppose the whole string measures 110 at the configured size of 12, "Daily Mean" measures 75, and the line height is 16. Today the loop has a single row of 110, which cannot fit in 100, so the size has to come down, probably to about 10 if widths scale evenly. Centred at size 12 it would start at x = (100 - 110) / 2 = -5.

With wrapping on, maxWidth is 100 - 4 = 96. The full line is too wide, so wrapLine builds "Daily Mean" at 75, finds that adding "Flow" would give 110, and starts a second row. measureDrawnText then reports 75 + 4 = 79 wide and 2 * 16 + 4 = 36 high, both inside 100 by 40, and size 12 stands. The first row is centred at x = (100 - 75) / 2 = 12. If the same label were only 30 high, 36 would be too tall and the font would still have to shrink, which is the wanted fallback.

A single word wider than the limit stays whole on its own row. Splitting inside a word needs hyphenation rules that a caption does not deserve, and since measureDrawnText reports the true width of that row, the fitting still sees that it is too wide and can try a smaller size. A line made only of spaces yields no words, so wrapLine keeps it as it is and the row count does not drop. Lines that fit are passed through unchanged; in a line that does get broken, runs of spaces collapse to one and leading spaces go, which is normal for wrapped text.

Vertical labels are left out on purpose. The branch for 90 and 270 is separate from the loop I change, and wrapping there would have to work against the height and be checked with the font that branch really uses. wrapsText therefore answers false for both rotations, so a label with the flag set and a rotation of 270 measures and draws as before. The icon does need attention: the baseline includes iconHeightOffset, so wrapped rows beneath an icon could slide out at the bottom. measureDrawnText adds the icon's height, but only while wrapping is active, so other labels with icons keep their present font.

I leave the preferred size alone, so a container that wants several rows has to give the label the height for them. Making it depend on the current width tends to cause layout loops, and it would alter what layouts receive. The setter does not repaint either, in keeping with setFontStyle and setFontFamily beside it, which only assign. Subclasses that replace paintGfx or measureText may ignore the flag or need their own handling; G2dTitle has its own measureText, so whether wrapping suits titles still has to be checked.

A test can paint into a BufferedImage graphics, but the sharper checks call getDisplayLines from the same package with real font metrics. It should pin down that the flag starts false and then returns the stored lines, that a line exactly as wide as the limit is not broken, and that one unit less breaks it at a space. It should also cover an overlong single word, a line of spaces, text with an existing "\n", and a rotation of 90. Finally, getText() must give the same string before and after a wrapped paint.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
@@ -56,6 +58,8 @@
   /** Properties for drawing  **/
   G2dLabelDrawProp drawProp = new G2dLabelDrawProp();
   Icon icon = null;
+  /** If true, lines too wide for a horizontal label are broken at spaces when it is painted **/
+  boolean wordWrap = false;
   
   /************************************************************************
    Constructors 
@@ -168,6 +172,27 @@
   }
   public void setFontStyle(int style){drawProp.fontStyle = style;}
   public void setFontFamily(String family){drawProp.fontFamily = family;}
+
+  /**
+   * Turns word wrapping on or off. It is off by default.
+   * When on, a line that is wider than the label is broken at spaces, and the font is made
+   * smaller only if the wrapped lines still do not fit. The text returned by getText and the
+   * preferred size are not affected, so the container has to provide the height for the extra
+   * lines. Labels rotated by 90 or 270 degrees are never wrapped.
+   * The change shows on the next paint.
+   * @param wrap true to wrap lines that are too wide
+   */
+  public void setWordWrap(boolean wrap)
+  {
+    wordWrap = wrap;
+  }
+  /**
+   * Returns true if word wrapping is turned on for this label.
+   */
+  public boolean isWordWrap()
+  {
+    return wordWrap;
+  }
   
   public void setIcon(String iconPath)
   {
@@ -448,7 +473,9 @@
       int textWidth = fm.getMaxAdvance();
       int height = fm.getHeight();
 
-      for (int i = 0; i < lines.length; i++)
+      // Same wrapping as fitFont measured, because fm belongs to the font it chose.
+      String[] drawn = getDisplayLines(fm, size.width);
+      for (int i = 0; i < drawn.length; i++)
       {
         int x;
         // With ascent 12, line height 16, space 2 and no icon, the second line's baseline is 12 +
@@ -457,14 +484,14 @@
 
         //This puts the text in the proper location based on the alignment
         if (drawProp.align == 1)
-          x = (size.width - fm.stringWidth(lines[i])) / 2;
+          x = (size.width - fm.stringWidth(drawn[i])) / 2;
         else if (drawProp.align == 2)
-          x = size.width - fm.stringWidth(lines[i]);
+          x = size.width - fm.stringWidth(drawn[i]);
         //If the text is not centered or right justified then it is left justified
         else
           x = (3 + drawProp.space) * 1;
         g.setColor(this.getForeground());
-          g.drawString(lines[i], x, y);
+          g.drawString(drawn[i], x, y);
       }
     }
     //If the text is rotated 90 or 270 degrees
@@ -598,7 +625,7 @@
     if (font != null)
     {
       g.setFont(font);
-      Dimension s = measureText(g);
+      Dimension s = measureDrawnText(g, size);
       tempSize = font.getSize();
       Font nextFont = font;
 
@@ -621,7 +648,7 @@
         // Trial sizes are measured on the copy; g gets the chosen font only once the loop has
         // finished.
         tempGraphics.setFont(font);
-        s = measureText(tempGraphics);
+        s = measureDrawnText(tempGraphics, size);
       }
     }
     else
@@ -635,6 +662,96 @@
     tempGraphics.dispose();
   }
   
+  /**
+   * Returns true if the text is to be wrapped. Vertical labels keep their lines as they are.
+   */
+  private boolean wrapsText()
+  {
+    return wordWrap && drawProp.rotation != 90 && drawProp.rotation != 270;
+  }
+
+  /**
+   * Measures the text as it is drawn in a label of the given size.
+   * Without wrapping this is the same as measureText.
+   * @param g Graphics holding the font to measure with
+   * @param size size of the label
+   */
+  Dimension measureDrawnText(Graphics g, Dimension size)
+  {
+    if (!wrapsText())
+      return measureText(g);
+
+    FontMetrics fm = g.getFontMetrics();
+    String[] drawn = getDisplayLines(fm, size.width);
+    int width = 0;
+    for (int i = 0; i < drawn.length; i++)
+    {
+      width = Math.max(width, fm.stringWidth(drawn[i]));
+    }
+
+    int divisor = _parent.getDeviceResoultion()/G2dResolutionConst.PRINTER_SCALE;
+    int space = 2 * drawProp.space * divisor;
+    int height = Math.max(1, drawn.length) * fm.getHeight() + space;
+    // The icon is painted above the text, so wrapped lines only have the height below it.
+    if (icon != null)
+      height += Math.max(0, icon.getIconHeight());
+    return new Dimension(width + space, height);
+  }
+
+  /**
+   * Returns the lines to draw in a label of the given width.
+   * The stored lines are returned as they are unless wrapping applies; they are never changed.
+   * @param fm metrics of the font used for drawing
+   * @param width width of the label, including the space on both sides
+   */
+  String[] getDisplayLines(FontMetrics fm, int width)
+  {
+    if (!wrapsText())
+      return lines;
+
+    int divisor = _parent.getDeviceResoultion()/G2dResolutionConst.PRINTER_SCALE;
+    int maxWidth = width - 2 * drawProp.space * divisor;
+    List<String> wrapped = new ArrayList<String>();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (fm.stringWidth(lines[i]) <= maxWidth)
+        wrapped.add(lines[i]);
+      else
+        wrapLine(lines[i], fm, maxWidth, wrapped);
+    }
+    return wrapped.toArray(new String[wrapped.size()]);
+  }
+
+  /**
+   * Breaks one line at spaces and adds the pieces to wrapped.
+   * A single word wider than maxWidth is kept whole on a line of its own.
+   */
+  private void wrapLine(String line, FontMetrics fm, int maxWidth, List<String> wrapped)
+  {
+    StringTokenizer words = new StringTokenizer(line, " ");
+    // A line of nothing but spaces has no words, but still takes up its row.
+    if (!words.hasMoreTokens())
+    {
+      wrapped.add(line);
+      return;
+    }
+
+    String current = words.nextToken();
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      String longer = current + " " + word;
+      if (fm.stringWidth(longer) <= maxWidth)
+        current = longer;
+      else
+      {
+        wrapped.add(current);
+        current = word;
+      }
+    }
+    wrapped.add(current);
+  }
+
   Dimension measureText(Graphics g)
   {
     Dimension s;
